The user list always shows every user of every shop. With several shops on one device, checking who works in one of them means scrolling through everyone. The per-user options dialog is no help either, and people without admin rights find only "Cancel" in it.

Let anyone narrow the list to the shop of a chosen user from that dialog, and go back to the full list the same way. The choice should survive rotation. Nobody should get stuck on an empty filtered list, and a user submitted for creation must not end up hidden by the filter.

The screen has a single path from data to rows. A coroutine collects `viewModel.users` and hands each emitted list to `adapter.submitList(users)` unchanged. Nothing sits between the two, so the list on screen is always the whole list, whatever mix of shops it holds. The need comes from that directness: each row already belongs to a user who may have a shop, yet the list makes no use of it.

The options dialog is the natural place to offer the choice. `showUserOptionsDialog` builds its items from one condition: people who pass `canCreateOrDeleteUsers`, or `isInitialUser`, get "Edit", "Delete" and "Cancel", and everyone else gets "Cancel" alone. For that second group the dialog is a dead end. Narrowing the list changes no data, so it needs no admin check, and it gives those people something useful without loosening the condition on the other two items.

A search field or a row of filter chips above the list would be the more obvious control, but either one needs a new view in the layout as well as code here. The dialog opens from a row, and the row already carries the shop. Picking "Show only this shop" on a user therefore says everything required, with no second picker and no separate query for shops.

I keep the choice as a shop id in a `MutableStateFlow<Long?>` called `shopFilterId`, where null means every shop. A plain nullable field would also need the latest list stored beside it and a manual resubmit each time the choice changes. With a flow, `combine` joins it to `viewModel.users`, and the collector runs again when either side changes. A refresh of the users therefore respects the filter, and a change of filter takes effect without asking the ViewModel for anything.

Filtering by id rather than by shop name matters because two shops could share a name, and a shop could be renamed while the filter is on. The small helper `shopIdOf` returns `user.shop?.id?.toLong()`, so a user without a shop yields null. Since the filter only compares when `shopId` is non-null, such a user never matches an active filter. For the same reason, the dialog does not offer the narrowing item on a user who has no shop.

Take four users: cashier1 in shop 1, cashier2 in shop 2, cashier3 in shop 1, and owner with no shop. Under the present lines `submitList` receives all four, and nothing in the dialog can change that. Under the new lines, an admin who opens the dialog on cashier1 sees "Edit", "Delete", "Show only this shop" and "Cancel". After the third item is chosen, `shopFilterId` holds 1 and the adapter receives cashier1 and cashier3. A person without admin rights sees "Show only this shop" and "Cancel", and gets the same two rows.

The way back has to be reachable from whatever is on screen. While a filter is active, the dialog offers "Show all users" in place of the narrowing item, because all visible rows already belong to the same shop and offering it again would do nothing. That works only as long as at least one row is visible, which leads to the awkward case.

Suppose the filter is on shop 1 and both cashier1 and cashier3 are deleted. The next emission holds cashier2 and owner, the filtered list is empty, and no row is left whose dialog could clear the filter. The collector therefore checks for an empty result from a non-empty source. In that case it resets `shopFilterId` to null and shows a short message saying that no users are left in this shop. The reset makes `combine` emit again, and cashier2 and owner appear.

The check on `users.isNotEmpty()` is deliberate. The users flow probably starts with an empty list before the first load finishes, and after the process is killed and recreated the restored filter meets that empty list first. Clearing the filter then would throw the choice away before any user arrives. With the check in place, an empty source is simply submitted as an empty list, and the filter stays until real data can be judged against it.

Creating a user from the add button raises a different problem. With the filter on shop 1, a new user placed in shop 2 would be saved and then not appear, which looks like a failure. I reset the filter just before `viewModel.createUser(user)`, so the new row is in the list once the users reload. Comparing the new user's shop with the filter would be more precise, but the shop a new user ends up with may be settled later in the ViewModel, so I prefer the simple rule. The cost is that a creation that fails also returns the person to the full list, which is harmless.

The `updateUser` branch beside it needs no such step. If someone moves cashier3 from shop 1 to shop 2 while the filter is on shop 1, the row leaves the list because it no longer matches, and that is what the filter promises. If cashier3 was the last user of shop 1, the empty-result rule brings the full list back.

For rotation, `onSaveInstanceState` writes the id only when a filter is active, and `onCreate` reads it back only when the key is present. A missing key therefore cannot be mistaken for shop 0. I restore in `onCreate` rather than `onCreateView` because `onCreate` runs once per fragment instance, while the view can be rebuilt several times and the field already holds the right value by then. A fresh visit to the screen starts with no filter.

The item handler matches on label text rather than on index, and I keep that, since the list of items now has more possible shapes than two. The new labels are constants because each one is needed both when building the items and when matching them. "Edit", "Delete" and "Cancel" keep their text and relative order, with the new item just before "Cancel". The comment that speaks of both arrays becomes untrue once the items are built as one list, so it has to say what now happens, and the description at the top of the file should mention the filter.

A test should feed the four users above and pin down five things. With no filter, all four are submitted in their original order. With shop 1, only cashier1 and cashier3 are. Removing both of them brings back the remaining two and leaves `shopFilterId` null. An empty first emission with a restored id leaves that id in place. Finally, the dialog on owner offers no narrowing item when no filter is set. A recreation of the fragment with the filter on is also worth covering, since the saved key and the restored value must agree.

@@ -6,7 +6,8 @@
  * floating action button send their results back into the ViewModel, which reports the outcome
  * through uiState. isInitialUser and isSuperAdminGlobal are set asynchronously by
  * checkUserPermissions and read by the click handlers, so they stay false until that coroutine
- * finishes.
+ * finishes. The options dialog can also narrow the list to the users of one shop; that choice stays
+ * in this fragment as shopFilterId and is combined with users before the list is shown.
  */
 package com.bs.erp.pos.presentation.view
 
@@ -37,6 +38,8 @@
 import com.bs.erp.subscription.SubscriptionManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,6 +66,23 @@
      * Set by checkUserPermissions from database roles or from the stored POS role id.
      */
     private var isSuperAdminGlobal = false
+    /**
+     * Id of the shop whose users are listed, or null when the users of every shop are listed.
+     */
+    private val shopFilterId = MutableStateFlow<Long?>(null)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only when a filter was active at the time of saving.
+        savedInstanceState?.takeIf { it.containsKey(KEY_SHOP_FILTER_ID) }?.let {
+            shopFilterId.value = it.getLong(KEY_SHOP_FILTER_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shopFilterId.value?.let { outState.putLong(KEY_SHOP_FILTER_ID, it) }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -122,11 +142,23 @@
             }
         }
 
-        // Every emitted list replaces the adapter's contents through submitList.
+        // Every new user list or shop filter replaces the adapter's contents through submitList.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.users.collect { users ->
-                adapter.submitList(users)
-            }
+            combine(viewModel.users, shopFilterId) { users, shopId -> users to shopId }
+                .collect { (users, shopId) ->
+                    val visibleUsers = if (shopId == null) {
+                        users
+                    } else {
+                        users.filter { shopIdOf(it) == shopId }
+                    }
+                    if (visibleUsers.isEmpty() && users.isNotEmpty()) {
+                        // The filter is cleared from a row's dialog, so it must not outlive the
+                        // last matching row. Clearing it here emits the full list again.
+                        applyShopFilter(null, "No users left in this shop. Showing all users.")
+                    } else {
+                        adapter.submitList(visibleUsers)
+                    }
+                }
         }
         
         // Loads the list once and binds the quota counts for the first time.
@@ -146,6 +178,8 @@
                     if (user.id > 0) {
                         viewModel.updateUser(user)
                     } else {
+                        // The new user may belong to another shop, so go back to the full list.
+                        shopFilterId.value = null
                         viewModel.createUser(user)
                     }
                 }.show(parentFragmentManager, "CreateUserDialog")
@@ -284,21 +318,55 @@
     }
     
     private fun showUserOptionsDialog(user: UserDao.UserWithDetails) {
-        // Items are matched by label rather than index, so both arrays share one handler; Cancel
-        // matches no branch and only closes the dialog.
-        val options = if (AccessManager.canCreateOrDeleteUsers(requireContext()) || isInitialUser) {
-            arrayOf("Edit", "Delete", "Cancel")
-        } else {
-            arrayOf("Cancel")
-        }
+        // Items are matched by label rather than index, so every combination shares one handler;
+        // Cancel matches no branch and only closes the dialog.
+        val options = mutableListOf<String>()
+        if (AccessManager.canCreateOrDeleteUsers(requireContext()) || isInitialUser) {
+            options.add("Edit")
+            options.add("Delete")
+        }
+        // Narrowing the list changes no data, so it is offered without an admin check.
+        if (shopFilterId.value != null) {
+            options.add(OPTION_ALL_USERS)
+        } else if (shopIdOf(user) != null) {
+            options.add(OPTION_ONLY_THIS_SHOP)
+        }
+        options.add("Cancel")
         AlertDialog.Builder(requireContext())
             .setTitle("User: ${user.username}")
-            .setItems(options) { _, which ->
+            .setItems(options.toTypedArray()) { _, which ->
                 when (options[which]) {
                     "Edit" -> showEditUserDialog(user)
                     "Delete" -> confirmDeleteUser(user)
+                    OPTION_ONLY_THIS_SHOP -> applyShopFilter(
+                        shopIdOf(user),
+                        "Showing only users of ${user.shop?.name ?: "this shop"}."
+                    )
+                    OPTION_ALL_USERS -> applyShopFilter(null, "Showing all users.")
                 }
             }
             .show()
     }
+
+    /**
+     * Returns null for a user without a shop, who therefore never matches an active filter.
+     */
+    private fun shopIdOf(user: UserDao.UserWithDetails): Long? {
+        return user.shop?.id?.toLong()
+    }
+
+    /**
+     * Changes the filter, which updates the list through the users collector, and tells the user
+     * what the list now shows. A null shopId lists every user.
+     */
+    private fun applyShopFilter(shopId: Long?, message: String) {
+        shopFilterId.value = shopId
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val KEY_SHOP_FILTER_ID = "shop_filter_id"
+        const val OPTION_ONLY_THIS_SHOP = "Show only this shop"
+        const val OPTION_ALL_USERS = "Show all users"
+    }
 }
